In the send and return address list, a row can contradict itself or become stuck. An address that is neither a send nor a return address refuses a tap on either checkbox, ignores the edit button without any message, and is labelled as a send address. A default flag that remains on a role the address no longer holds still produces a "default" label, although the marker stays grey. Marker, set-default button, label, checkboxes and edit should all agree on which roles and defaults an address has. A row without a role should say so and let the user choose one.

Each row is driven by four integer flags on UserReceivingInfo: isSetAddress and isGetAddress for the send and return roles, and isSetDefault and isGetDefault for the defaults. The present code interprets these flags again in every place that needs them, and the interpretations do not match. That mismatch is the cause of the problem, more than any single wrong condition.

The clearest disagreement is between the marker and the label. The marker turns purple only when a default flag is 1 and the matching role flag is also 1. The first three branches of the tv_top label look at isGetDefault and isSetDefault alone and never check the role. As soon as a default flag is 1 on a role that is off, the two parts of the row say different things.

Take an item with isSetAddress=0, isSetDefault=1, isGetAddress=1 and isGetDefault=0. Under the present lines the marker is grey, because neither role is both held and default. The set-default button is visible, because the return role is held and not yet default. The label, however, reads "已设为默认发货地址", so it claims a default for a role that the address does not have. With the new lines the marker and the button stay as they are, and the label becomes "已设为收货地址".

The second problem is the address with neither role. The send click is refused whenever isGetAddress is 0, and the return click is refused whenever isSetAddress is 0. That is meant to keep the last role from being unchecked, but neither condition asks whether the tapped role is on. With both flags at 0, both taps end in "请至少保留一个选项", which is misleading, because the user is trying to add an option and not to remove the last one.

The same item also fails elsewhere. The edit handler closes the swipe layout and then matches none of its three branches, so nothing opens and nothing is said. The label falls through to the final else and reads "已设为发货地址". I do not know how often the data contains such an address. The checkboxes themselves avoid creating one, so it probably comes from the server or from another screen, but the list should still present it truthfully.

I want one place that interprets the flags, so I add a small private class, AddressRoles, built from the item once per bind. It derives isSend and isReturn from the role flags, and it counts a default only while its role is held. The marker condition, the button condition, the edit mode and the label are all derived from those four values. They can then no longer drift apart when someone adjusts one of them.

The smaller alternative is to add role checks to the label branches and to extend the two click conditions in place. That would fix today's cases, but it would make the long conditions longer and leave the same rule written out in several places. Putting the properties on UserReceivingInfo would also work, but that class comes from the shared repository library and the label texts belong to this list. A private class next to the adapter keeps the change local.

For the checkboxes, a tap is now refused only when the tapped role is on and the other one is off. With only send held, a send tap still shows the toast. With both held, a send tap still goes to the else branch and asks for send to be turned off. With neither held, a tap on send now reaches the else branch and asks for send to be turned on. The return checkbox follows the same rule with the roles swapped.

This has one consequence for the caller. SendAndReturnAddressActivity passes a lambda that receives the position, the kind of change and the checked state. That lambda can now be called with true for a row that holds no role, which the refusal blocks today. The arguments keep their meaning, and turning on a role is a request it already receives for rows that hold the other role. I still have to check that its handling does not assume that the other role is on.

Editing needs a decision, because goEditShippingAddressActivity takes a mode of 3, 2 or 1 and none of these describes an address without a role. Inventing a fourth mode would rest on the edit screen understanding it, and opening it in send mode would be a guess about what the user wants. So the mode is null in that case and the handler shows "请先设为发货或收货地址". This is useful advice only because the checkboxes now accept the tap.

The label keeps its existing order: both defaults first, then the return default, then the send default, then the plain roles. An address that holds both roles but is default only for return therefore still reads "已设为默认收货地址". The one new text is "未设为收/发货地址", for an address without a role. A null item also gets this text instead of being called a send address.

One detail is how values other than 0 and 1 are treated. The present conditions compare with 0 in some places and with 1 in others, so an unexpected value can match neither comparison. AddressRoles treats only 1 as on and everything else as off. For a held role whose default flag is neither 0 nor 1, the set-default button would now be visible where it is hidden today. I think that is the sensible reading, since such an address is not marked as default.

A test should go through the combinations of the four flags and check that marker, button and label agree. The rows worth naming are the leftover default described above and the address with all flags at 0, which should have a grey marker, a hidden set-default button and the new label. For the clicks, a test should pin down that the only held role cannot be unchecked, that a row without a role accepts either checkbox, and that edit receives 3, 2 and 1 for both, send only and return only.

@@ -2,7 +2,8 @@
  * Binds each UserReceivingInfo into a swipeable address row with name, phone, full address, send
  * and return checkboxes, a set-default button and a status label. The send/return role flags
  * (isSetAddress, isGetAddress) and default flags (isSetDefault, isGetDefault) decide every colour,
- * visibility and text. Each click closes the swipe layout and hands the row's layoutPosition to
+ * visibility and text. AddressRoles reads them once per bind, and a default flag counts only
+ * while its role is held. Each click closes the swipe layout and hands the row's layoutPosition to
  * one of the two constructor callbacks, which own the actual change. The adapter never changes
  * item itself, so a row only updates after the caller changes the data and rebinds it.
  */
@@ -42,16 +43,18 @@
             .setText(R.id.tv_address, customAddress)
         val ivFirst: ImageView = helper.getView(R.id.iv_first)
         val tvDefault: TextView = helper.getView(R.id.tv_default)
+        // Everything below that depends on a role or a default goes through this one reading.
+        val roles = AddressRoles(item)
         // The marker turns purple only when the item is the default for a role it holds. Otherwise
         // it stays grey.
-        if (item != null && item.isGetAddress == 1 && item.isGetDefault == 1 || item != null && item.isSetAddress == 1 && item.isSetDefault == 1) {
+        if (roles.hasDefault) {
             ivFirst.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_main_purple))
         } else {
             ivFirst.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_text_2))
         }
         // The set-default button shows when the item holds a role but is not yet the default for
         // it. For example, isSetAddress=1 and isSetDefault=0 makes it visible.
-        if (item != null && item.isSetAddress == 1 && item.isSetDefault == 0 || item != null && item.isGetAddress == 1 && item.isGetDefault == 0 ) {
+        if (roles.canSetDefault) {
             tvDefault.visibility =  View.VISIBLE
         }else {
             tvDefault.visibility = View.GONE
@@ -72,25 +75,24 @@
         val tvEdit: View = helper.getView(R.id.tv_edit)
         tvEdit.click {
             sl.close()
-            // Edit mode is 3 for both roles, 2 for send only and 1 for return only. An item with
-            // neither role opens nothing.
-            if (item != null && item.isSetAddress == 1 && item.isGetAddress == 1) {
-                NavigationUtils.goEditShippingAddressActivity(3, item)
-            } else if (item != null && item.isSetAddress == 1 && item.isGetAddress == 0) {
-                NavigationUtils.goEditShippingAddressActivity(2, item)
-            } else if (item != null && item.isSetAddress == 0 && item.isGetAddress == 1) {
-                NavigationUtils.goEditShippingAddressActivity(1, item)
+            // An item with neither role has no edit mode, so the user is asked to pick a role
+            // first.
+            val editMode = roles.editMode
+            if (item != null && editMode != null) {
+                NavigationUtils.goEditShippingAddressActivity(editMode, item)
+            } else {
+                ToastUtils.showCenterSingleToast("请先设为发货或收货地址")
             }
         }
         val ivSend = helper.getView<ImageView>(R.id.iv_send)
         val ivReturn = helper.getView<ImageView>(R.id.iv_return)
         ivSend.setImageDrawable(ContextCompat.getDrawable(mContext, if (item?.isSetAddress == 1) R.drawable.iv_checked_purple else R.drawable.ic_unchecked))
         ivReturn.setImageDrawable(ContextCompat.getDrawable(mContext, if (item?.isGetAddress == 1) R.drawable.iv_checked_purple else R.drawable.ic_unchecked))
-        // Any send click is refused while return is off, so at least one role stays checked.
-        // Otherwise it requests the opposite of the current state, e.g. isSetAddress=1 sends
-        // false.
+        // A send click is refused only when send is the one role held, so the last role stays
+        // checked. Otherwise it requests the opposite of the current state, e.g. isSetAddress=1
+        // sends false.
         ivSend.click {
-            if (item != null && item.isGetAddress == 0) {
+            if (roles.isSend && !roles.isReturn) {
 
                 ToastUtils.showCenterSingleToast("请至少保留一个选项")
             }else{
@@ -103,10 +105,10 @@
 
 
         }
-        // This mirrors the send checkbox: the click is blocked while send is off. Otherwise it
-        // toggles isGetAddress.
+        // This mirrors the send checkbox: the click is refused only when return is the one role
+        // held. Otherwise it toggles isGetAddress.
         ivReturn.click {
-        if (item != null && item.isSetAddress == 0) {
+        if (roles.isReturn && !roles.isSend) {
             ToastUtils.showCenterSingleToast("请至少保留一个选项")
         } else {
             onAddressStatusChangeClick(
@@ -117,21 +119,41 @@
         }
 
     }
-        // Default labels take precedence over role-only labels. The final else also covers a null
-        // item or one with neither role, showing the send-address text.
-        helper.getView<TextView>(R.id.tv_top).text =
-            if ( item != null&&item.isGetDefault == 1 && item.isSetDefault == 1) {
-                "已设为默认发货/收货地址"
-            } else if (item != null &&  item.isGetDefault == 1 && item.isSetDefault == 0) {
-                "已设为默认收货地址"
-            } else if (item != null && item.isGetDefault == 0 && item.isSetDefault == 1) {
-                "已设为默认发货地址"
-            } else if (item != null && item.isGetAddress == 1 && item.isSetAddress == 1) {
-                "已设为收/发货地址"
-            } else if (item != null && item.isGetAddress == 1 && item.isSetAddress == 0) {
-                "已设为收货地址"
-            } else {
-                "已设为发货地址"
-            }
+        helper.getView<TextView>(R.id.tv_top).text = roles.label
     }
 }
+
+/**
+ * The roles and defaults of one address, derived from the flags of its UserReceivingInfo. Only the
+ * value 1 counts as on. A null item holds no role.
+ */
+private class AddressRoles(item: UserReceivingInfo?) {
+    val isSend = item?.isSetAddress == 1
+    val isReturn = item?.isGetAddress == 1
+
+    // A default flag on a role the address does not hold is ignored.
+    private val isDefaultSend = isSend && item?.isSetDefault == 1
+    private val isDefaultReturn = isReturn && item?.isGetDefault == 1
+
+    val hasDefault = isDefaultSend || isDefaultReturn
+    val canSetDefault = (isSend && !isDefaultSend) || (isReturn && !isDefaultReturn)
+
+    // Edit mode is 3 for both roles, 2 for send only and 1 for return only.
+    val editMode: Int? = when {
+        isSend && isReturn -> 3
+        isSend -> 2
+        isReturn -> 1
+        else -> null
+    }
+
+    // Default labels take precedence over role-only labels.
+    val label: String = when {
+        isDefaultReturn && isDefaultSend -> "已设为默认发货/收货地址"
+        isDefaultReturn -> "已设为默认收货地址"
+        isDefaultSend -> "已设为默认发货地址"
+        isReturn && isSend -> "已设为收/发货地址"
+        isReturn -> "已设为收货地址"
+        isSend -> "已设为发货地址"
+        else -> "未设为收/发货地址"
+    }
+}
